Every warning dialog can be closed with the back key or a tap outside it, and callers cannot change that. For prompts that need an explicit answer, such as a confirmation with confirm and cancel buttons, a stray tap or back press closes the dialog without either button firing. The dialog also releases itself, so the prompt cannot be brought back.

Callers need two independent choices: whether the dialog can be cancelled at all, and whether an outside tap cancels it. The choice should take effect whether it is made before or after the first show. Today's behaviour stays the default.

The constructor calls builder.setCancelable(true) unconditionally, and the comment beside it states the consequence: back press or an outside tap also closes the dialog. Closing goes through the builder's dismiss listener. That listener runs the caller's listener and then release(), which nulls the builder and views. So a cancel by back press or outside tap is final. The confirm or cancel listener never runs, and the instance cannot be shown again. Callers can set a title, content, icon, button texts and the auto-dismiss delay, but they cannot control this one behaviour. That is the gap.

I want two options held in fields, cancelable and canceledOnTouchOutside, both true by default so existing callers keep what they get today. Each gets a public setter that returns WarnDialog, matching the chaining style of setTitle and setIconType. The fields are applied to the AlertDialog itself, not the builder. The builder is consumed only once, when show() lazily calls builder.create(), and a setter called after that point would otherwise have no effect. I apply the values right after the lazy create in show(), and also from the setters whenever the dialog already exists. That way setCancelable(false) on an already showing dialog takes effect immediately.

The code itself suggests an alternative: call builder.setCancelable(cancelable) inside the setter. That only works before the first show. Beyond that, the builder gives no separate control over outside taps. Applying both settings on the created dialog covers both cases with one small private helper. The helper returns early while dialog is null, which also covers the state after release(), where dialog has been nulled.

One subtlety decides the order of the calls. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on. If I applied canceledOnTouchOutside on its own after setCancelable(false), a default true would quietly undo the caller's choice. So the helper calls dialog.setCancelable(cancelable) first, then dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). An outside tap is then allowed only while the dialog is cancelable, and setCanceledOnTouchOutside(false) never touches the cancelable flag.

Take a caller that calls setCancelable(false) and then show(). Today the call does not exist: a back press closes the dialog, the dismiss listener runs and release() clears everything. With the change, show() creates the dialog and then applies setCancelable(false) and setCanceledOnTouchOutside(false). Back press and outside taps do nothing, and only the button handlers, dismiss() or a positive autoDismissDelay close it. Now take setCanceledOnTouchOutside(false) with cancelable left true. The back key still closes the dialog, but a tap outside it does not. With neither setter called, show() applies true and true, which matches the documented behaviour.

Applying true explicitly on every show could in principle differ from a theme that disables outside taps. However, the constructor comment already promises that an outside tap closes the dialog, and the style passed to the builder probably allows it, so the default behaviour should be unchanged. A non-cancelable dialog with no button listeners and no auto-dismiss could only be closed by code calling dismiss(). That is the caller's choice, and I will note it in the setter's comment rather than guard against it.

Two comments become wrong and need mending. The constructor comment should say that cancelable is only the default and that show() applies the chosen options. The class header says setters only record values or update the views, and the new setters can also update the dialog directly. No caller code changes. DialogManager and the fragments never touch cancelability, so they keep the default true/true.

A test should check three things. First, a fresh instance shown without the setters is cancelable and cancels on an outside tap. Second, setCancelable(false) before show() leaves the dialog non-cancelable even though canceledOnTouchOutside is still true. Third, setCancelable(false) called while the dialog is showing takes effect without another show(). It should also confirm that calling either setter after the dialog has been dismissed and released does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppCompat alert dialog that has a custom title bar with an icon, a content text and
  * optional confirm and cancel buttons. Setters only record values in fields, or update the views
- * directly. show() applies everything to the views, creates the dialog once, shows it and
+ * or an already created dialog directly. show() applies everything to the views, creates the
+ * dialog once, shows it and
  * schedules an auto-dismiss when the delay is positive. A main-looper handler carries both the
  * auto-dismiss and the re-post of show() when it is called off the UI thread. When the dialog
  * closes, the user dismiss listener runs first and release() then drops the builder, views and
@@ -54,6 +55,14 @@
      * Zero or negative means no auto-dismiss.
      */
     private long autoDismissDelay = -1;
+    /**
+     * Whether back press closes the dialog. True by default, matching the builder setting.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a tap outside closes the dialog. Only takes effect while cancelable is true.
+     */
+    private boolean canceledOnTouchOutside = true;
     private AlertDialog dialog;
     private AlertDialog.Builder builder;
 
@@ -89,8 +98,9 @@
 
         builder = new AlertDialog.Builder(context, R.style.BaseDialog);
         builder.setCustomTitle(titleLayout);
-        // Cancelable means back press or an outside tap also closes the dialog, and that path runs
-        // the same dismiss listener below.
+        // Cancelable by default means back press or an outside tap also closes the dialog, and that
+        // path runs the same dismiss listener below. show() applies setCancelable and
+        // setCanceledOnTouchOutside on the created dialog.
         builder.setCancelable(true);
         builder.setView(contentLayout);
         // Order matters: the caller's listener runs while the fields still exist, and release()
@@ -173,6 +183,7 @@
         if(dialog == null){
             dialog = builder.create();
         }
+        applyCancelable();
         if (!dialog.isShowing()){
             dialog.show();
         }
@@ -191,6 +202,32 @@
         if(delay <= 0){
             handler.removeCallbacks(dismissRunnable);
         }
+    }
+
+    /**
+     * With false, neither back press nor an outside tap closes the dialog; only the button
+     * handlers, dismiss() or the auto-dismiss do. Takes effect at once when the dialog exists.
+     */
+    public WarnDialog setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        applyCancelable();
+        return this;
+    }
+
+    public WarnDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelable();
+        return this;
+    }
+
+    private void applyCancelable(){
+        if(dialog == null){
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        // setCanceledOnTouchOutside(true) would turn cancelable back on, so an outside tap is only
+        // allowed while the dialog is cancelable.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
     }
 
     public void setContent(CharSequence content){
